When the native p2ptransdk library fails to load, the class only prints a stack trace. Callers cannot ask whether loading worked or why it failed, and the output omits the library search path. Callers need that to report the failure clearly instead of hitting later link errors.

The static initializer calls System.loadLibrary("p2ptransdk"), catches UnsatisfiedLinkError, prints its stack trace to System.out and sets m_bLoaded to 0, or to 1 on success. But m_bLoaded is private and nothing reads it, so the recorded outcome is lost. The application sets things up through InitFrameDecoderLib, InitP2P and P2PCreateReader. If the library is missing, each of those throws its own UnsatisfiedLinkError, far from the real cause. The printed trace also leaves out the one fact most often needed to diagnose it: the java.library.path that was searched.

I could let the error propagate instead of catching it. That would change class initialization from succeeding to failing with the UnsatisfiedLinkError itself, which changes behaviour for every caller. So I keep the catch and add two things. The catch block prints one line with the library name and the searched path before the trace, and keeps the error's message. Two public static accessors then expose the outcome: IsLoaded returns m_bLoaded, and GetLoadError returns the kept message. They follow the file's capitalised method naming.

There is one subtle point. The new m_strLoadError field is declared after the static block. Static initializers run in textual order, so giving that field an initializer, even "= null", would run after the static block and wipe out the stored message. The field must have no initializer, just as m_bLoaded has none, and I say so in a comment. On success nothing sets it, so it stays null. The error message could in principle be null, so IsLoaded is the reliable check and GetLoadError is only the explanation. I also update the comment about m_bLoaded to mention the new field. No native signature or constant changes, so every existing call compiles and behaves as before.

Take a run where the library is not on the search path. Today the output is only the stack trace, and nothing can query the failure. With the change, the output first shows a line naming p2ptransdk and the java.library.path value. IsLoaded() then returns 0 and GetLoadError() returns the error's message. On a normal run IsLoaded() returns 1 and GetLoadError() returns null. A test should pin down both cases, especially that the message survives class initialization.

@@ -23,10 +23,14 @@
 		{
 			// The error is caught so class initialization still succeeds; any native method called
 			// later then throws UnsatisfiedLinkError.
+			System.out.println("p2ptransdk: failed to load native library p2ptransdk, java.library.path="
+					+ System.getProperty("java.library.path"));
 			e.printStackTrace(System.out);
 			
-			// m_bLoaded keeps the outcome, 1 for loaded and 0 for failed.
+			// m_bLoaded keeps the outcome, 1 for loaded and 0 for failed; m_strLoadError keeps
+			// the reason so callers can report it later.
 			m_bLoaded = 0;
+			m_strLoadError = e.getMessage();
 		}
 	}
 	
@@ -44,6 +48,25 @@
 	public static final int BUFFERSIZE_STREAMOUT = 1;
 	
 	private static int m_bLoaded;
+	
+	// Set only by the static block above; an initializer here would run after it and overwrite it.
+	private static String m_strLoadError;
+	
+	/**
+	 * Returns 1 if the native library loaded and 0 if it failed.
+	 */
+	public static int IsLoaded()
+	{
+		return m_bLoaded;
+	}
+	
+	/**
+	 * Returns the message of the load failure, or null if the library loaded.
+	 */
+	public static String GetLoadError()
+	{
+		return m_strLoadError;
+	}
 	
 	/**
 	 * GetIPSet yields a handle that the next four calls take; the First/Next calls write into
